Several places in the game hand work to another app with a bare ACTION_VIEW intent: answering a WeChat request for a message, showing a WeChat message, opening a URL from native code and installing a downloaded APK. If no installed app accepts the intent, startActivity throws and the whole game crashes. For the WeChat hand-offs the game also closes after the attempt. Wanted: when nothing can take the intent, the game stays open, logs the failure and shows a short toast. A successful hand-off should behave exactly as it does today.

Four code paths end in a plain startActivity call on an ACTION_VIEW intent. goToGetMsg and goToShowMsg run from onReq when WeChat sends a request through WeiXinHelper.handleIntent. The handler branches for MessageDownloadedArg and MessageOpenUrlArg run when native code asks to install an APK or open a URL. None of them is ready for the case where the system finds no activity for the intent. Then startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so it escapes.

Where it escapes matters. The handler is a field created with the no-argument Handler constructor while the activity is built, so handleMessage runs on the main looper. An uncaught exception there ends the process. The same goes for onReq, which is reached from onNewIntent on the main thread. In every one of these paths a missing target means the game stops.

The risk is real in both WeChat paths. goToGetMsg builds new Intent(Intent.ACTION_VIEW), copies in the extras of the current intent, and sets no data, no type and no component. goToShowMsg does the same, with only the title, message and thumbnail extras. An implicit view intent with no data is probably matched by nothing on a normal device. So a WeChat request of type 3 or 4 will probably take the game down instead of handing off. Both methods also call finish() right after startActivity. Even on a device where the start somehow works, the design assumes success. When it fails there is nothing to finish into, and the intent is that the player stays in the game.

The URL path has the same weakness in a less constant form. Uri.parse accepts almost anything. A native caller passing "www.example.com" without a scheme gets a URI with no scheme. A view intent for that probably has no handler, so OnNativeOpenUrl("www.example.com") currently crashes the game once the handler processes the message. The APK branch depends on a package installer accepting the package-archive MIME type. That is normally present, but it is still an unguarded startActivity on the main thread.

The fix I want is one private helper in the activity. It takes the prepared intent, calls startActivity inside a try, returns true on success and catches ActivityNotFoundException. On failure it logs under the "mjzb" tag the file already uses, shows a short toast and returns false. All four call sites go through it. goToGetMsg and goToShowMsg call finish() only when the helper returns true. The two handler branches just call it and ignore the result, because nothing follows the start in those branches. The handler is an anonymous inner class, so it can call the outer private method directly. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. That needs a second lookup at every call site. The activity could still vanish between the check and the start, so the try would be needed anyway. Catching the exception the framework actually throws is the smaller change and covers every case. I also considered giving the WeChat intents explicit component classes, but this program has no such activities to point at. Inventing them is far beyond a crash fix.

For the toast I use getApplicationContext() and Toast.LENGTH_SHORT, the same way the ToastMessageArg branch does. The failure is shown the same way the game already shows short notices, and it does not depend on the activity window. The text is a plain literal, like the "OK" on the alert button. The string resources live outside this class, and a new resource entry would be out of scope for this fix. The log call includes the intent and the exception so the failing action and data show up in logcat.

The comments need to match the new behaviour. The goToGetMsg doc says the method starts the intent "and then finishes this activity, so the game closes after the hand-off". That is no longer unconditional, so I reword it to say the activity finishes only when the hand-off succeeds. The goToShowMsg doc ends with "before this activity finishes", which becomes conditional in the same way. The helper gets its own short doc comment. The handler comments about APK resolution and the dialog are still accurate and stay.

Consider the two inputs again under the new lines. OnNativeOpenUrl("www.example.com") still parses to a scheme-less URI and still builds the same intent. Now startViewIntent catches the exception, logs it and shows "No application can open this content", and the game keeps running. A WeChat request of type 3 still reaches goToGetMsg and still builds the data-less intent. When nothing takes it, the toast appears, startViewIntent returns false, and finish() is not called. With a valid http URL and a browser installed, startActivity succeeds and the helper returns true. The browser opens exactly as before, and in the WeChat paths the activity finishes exactly as before.

On edge cases: only ActivityNotFoundException is caught. A SecurityException from a protected target, or a null URL that OnNativeOpenUrl's new String would already reject, behave as they do today. I am deliberately not widening the catch to unrelated failures. The ClassCastException risk in goToShowMsg's cast of mediaObject is a separate problem and stays as it is. Callers of the public static entry points see no signature change. OnNativeEvent, OnNativeAlert, OnNativeToast, GetIMEI, GetMacAddress and OfferWallAutoDownload are untouched, so the existing tests that call them are unaffected.

A test should pin the failing path directly. With no activity registered for the intent, it should send a handler message holding a MessageOpenUrlArg with a scheme-less URL and assert that no exception escapes and that a toast with the new text was shown. It should do the same with a MessageDownloadedArg when no installer matches. For the WeChat path it should drive onReq with a type 3 request and check that the activity is not finishing afterwards. A companion case with a resolvable intent should assert the activity is started and, for the WeChat path, that the activity is finishing, so the success behaviour stays pinned down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,20 +148,23 @@
 	}
 	
 	/**
-	 * Copies the current intent's extras into an ACTION_VIEW intent, starts it and then finishes
-	 * this activity, so the game closes after the hand-off.
+	 * Copies the current intent's extras into an ACTION_VIEW intent and starts it. This activity
+	 * finishes only when the hand-off succeeds, so the game closes after a successful hand-off and
+	 * keeps running when no application can take the intent.
 	 */
 	private void goToGetMsg() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtras(getIntent());
-		startActivity(intent);
-		finish();
+		if (startViewIntent(intent))
+		{
+			finish();
+		}
 	}
 	
 	/**
 	 * The message's media object must be a WXAppExtendObject for the cast to succeed; description,
 	 * extInfo and filePath are joined into one three-line text and sent with the title and
-	 * thumbnail as extras before this activity finishes.
+	 * thumbnail as extras; this activity finishes only if the hand-off succeeds.
 	 */
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;		
@@ -180,8 +184,30 @@
 		intent.putExtra("showmsg_title", wxMsg.title);
 		intent.putExtra("showmsg_message", msg.toString());
 		intent.putExtra("showmsg_thumb_data", wxMsg.thumbData);
-		startActivity(intent);
-		finish();
+		if (startViewIntent(intent))
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts a view intent and reports whether anything took it. When no installed application
+	 * can handle the intent, the failure is logged and shown as a short toast instead of letting
+	 * ActivityNotFoundException escape to the caller.
+	 */
+	private boolean startViewIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("mjzb", "no activity for " + intent, e);
+			Toast.makeText(getApplicationContext(), "No application can open this content", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
     
 	public void test()
@@ -244,7 +270,7 @@
     			// The file name is resolved against external storage, so "game.apk" becomes that
     			// directory's game.apk, and it is opened with the package-archive MIME type.
     			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), FileName)), "application/vnd.android.package-archive");  
-    			startActivity(intent);
+    			startViewIntent(intent);
     		}
     		else if (msg.obj instanceof AlertMessageArg)
     		{
@@ -261,7 +287,7 @@
     			//弹出网址打开
     		    Intent intent = new Intent(Intent.ACTION_VIEW); 
     		    intent.setData(Uri.parse(ReturnObj.Url)); 
-    		    startActivity(intent);
+    		    startViewIntent(intent);
     		}
     		else if (msg.obj instanceof ToastMessageArg)
         	{
